The test that covers leaving or turning the screen while history is still loading does not really check what its name says. Both scenarios share one test, one paused executor and one set of live activities. The first activity is never destroyed before the second is built. A failure in the stopped case hides the recreated case. Neither case checks that loading was actually still queued when the activity was stopped or recreated, so the test can pass without ever hitting the pending state. Each scenario should be checked on its own, against a load that is proven to be pending.

The combined test in LaunchTest installs one PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor. It then runs two scenarios in sequence inside one try block. In the first, an activity is set up, paused and stopped. The loader's queued work is run and the main looper idled, and then the activity is started and resumed and the test waits for getHomeFragment() to be non-null. In the second, a fresh activity is set up and recreated, the loader is run again, and the test waits for that activity's home fragment. The finally block clears the executor override.

The premise of both scenarios is that history loading is still pending at the moment of stop or recreate. The test never checks that premise. If MainActivity finished its load inside setup(), for example because loading moved off AsyncTask or completed synchronously, then runAll would find nothing to run. The waits would succeed because home is already there, and the test would report success for a situation it never reproduced. Take an input where the load is not routed through the overridden executor. Today the method would pass with the loader empty from start to finish. The case that matters, a result delivered to a stopped or recreated activity, is never exercised.

The second weakness is structural. The left controller is still started and resumed when the turned controller is built. Both activities share the one paused loader, so the second runAll drains whatever the live first activity might have queued after its restart, together with the work for the recreated one. The two scenarios are not independent. Because they sit in one method, a failing wait in the stopped case throws before the recreate case starts. A failure then says nothing about whether recreation is handled. Suppose the stopped case breaks and the recreate case is fine. Today that shows up as one failed test named for both. The recreate case's real state is unknown.

I want each scenario in its own test method, with its own PausedExecutorService, its own override and its own finally that restores the default. Each test should first assert that the loader still holds queued work after setup(). In the recreate case it should assert this again after recreate(), since that is the point where the pending work is supposed to meet the new instance. PausedExecutorService already offers hasQueuedTasks(), so the check needs nothing beyond the library the file already uses and one more static import, assertTrue. It only tightens what the test demands: an empty queue after setup() now fails rather than passing silently.

I considered keeping one method and just destroying the first controller before building the second. That does separate the activities. It does not stop one scenario's failure from hiding the other, and it keeps the shared executor. I also considered asserting that getHomeFragment() is null while loading is pending. That would encode an assumption about when MainActivity attaches the fragment that these lines do not establish. The queue check states exactly what the test's own comments already claim.

The recreate case currently goes straight from runAll to waitFor. The stopped case idles the main looper first, so results posted back by the AsyncTask are delivered before waiting. waitFor in AppTestBase probably idles as it polls, but I want both scenarios to deliver the result the same explicit way. That way the recreate case does not depend on the helper's polling to run onPostExecute. So the new recreate test idles the main looper after runAll too.

Each test ends by driving its controller through pause, stop and destroy. For the recreated controller that acts on the new instance that get() returns, so no activity from one test outlives it. This sits inside the try. If a wait fails, the finally still clears the override, as the existing comment promises, and the leaked activity does not matter because the test has already failed.

The method name screenLeftOrTurnedWhileHistoryLoadsShowsHomeOnceBack describes the pair, so it becomes two names, one for the stopped case and one for the turned case. Nothing outside a test class refers to test method names. The comment at the top of the file says "The other holds the AsyncTask executor paused". That is no longer true once there are two such tests, so it has to say that two tests hold the executor paused, each with its own executor and activity. The inline comments stay with the scenario they describe. The existing comments about stopping before the load and about recreating while queued are kept, with a short note on why the queue is checked.

The launcher test is untouched. Its flag check, tab checks and printed summary stay as they are. No check is dropped anywhere. The stopped scenario keeps its pause, stop, runAll, idle, restart and wait, in that order. The recreate scenario keeps recreate, runAll and wait, in that order. Both now also refuse to pass unless the loader really held work at the moment that matters.

What the two tests then pin down is precise. After setup(), history loading is waiting in the AsyncTask executor. A load that completes while the activity is stopped still leads to a home fragment once the activity comes back. A load still queued across a recreate leads to a home fragment on the new instance. Each scenario passes or fails on its own, with a clean executor and no activity left over from the other.

@@ -1,8 +1,8 @@
 /*
  * Tests of starting MainActivity. One starts it through the package's launch intent and checks the
- * home fragment's three icon tabs and the reset of a stored call-running flag. The other holds the
- * AsyncTask executor paused, so the home fragment must still appear after the activity is stopped
- * or recreated while history loading is pending.
+ * home fragment's three icon tabs and the reset of a stored call-running flag. The other two hold
+ * the AsyncTask executor paused, each with its own executor and activity, so the home fragment must
+ * still appear after the activity is stopped, or recreated, while history loading is pending.
  */
 package fakecall.app.com.fakecall;
 
@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as the launcher does and checks the home screen it shows. */
@@ -63,13 +64,16 @@
     }
 
     @Test
-    public void screenLeftOrTurnedWhileHistoryLoadsShowsHomeOnceBack() throws Exception {
+    public void screenLeftWhileHistoryLoadsShowsHomeOnceBack() throws Exception {
         // A PausedExecutorService holds AsyncTask work until runAll, so the test chooses when
         // history loading finishes.
         PausedExecutorService loader = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(loader);
         try {
             ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
+            // Loading must still be queued here, otherwise the stop below does not happen while it
+            // is pending.
+            assertTrue(loader.hasQueuedTasks());
             // The activity is stopped before loading runs. The result is then delivered while it
             // is stopped, and home must still appear after it restarts.
             left.pause().stop();
@@ -77,13 +81,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             left.start().resume();
             waitFor(() -> left.get().getHomeFragment() != null);
+            left.pause().stop().destroy();
+        } finally {
+            // The default executor is restored in finally, so later tests' AsyncTasks run normally
+            // even if this test fails.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+    }
 
+    @Test
+    public void screenTurnedWhileHistoryLoadsShowsHomeOnceBack() throws Exception {
+        // This test has its own paused executor, so no work left by another activity is run here.
+        PausedExecutorService loader = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(loader);
+        try {
             ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
+            assertTrue(loader.hasQueuedTasks());
             // The activity is recreated while the load is still queued, and the pending work then
             // runs against the new instance.
             turned.recreate();
+            assertTrue(loader.hasQueuedTasks());
             loader.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
             waitFor(() -> turned.get().getHomeFragment() != null);
+            turned.pause().stop().destroy();
         } finally {
             // The default executor is restored in finally, so later tests' AsyncTasks run normally
             // even if this test fails.
